Each `checkClock` method in `DemoHelper` is meant to say whether time went backwards, stood still or moved forward. Its verdict does not rest on one pair of clock readings. The "travelling" test compares the start time against one fresh reading, and the "stood still" test compares it against a third reading taken later. So the method can see no change on the first comparison and still report "moving forward".

Each verdict should rest on exactly one later reading. The three-way decision is also copied by hand eleven times and should be made in one place. The printed messages must stay exactly as they are.

Every `checkClock` method today has the same body. It stores `System.currentTimeMillis()` in `currentTime`. It then asks whether a fresh `System.currentTimeMillis()` is smaller than `currentTime` and prints "Time travelling, woo hoo!" if so. Otherwise it asks whether `currentTime` equals yet another fresh `System.currentTimeMillis()` and prints "Time stood still!". If neither holds it prints "Ok, time still moving forward". The three outcomes are meant to split one comparison into less, equal and greater, but they are judged against two different readings of the clock.

That is the weakness I want to remove. When the branch for equality runs, the clock has been read a third time. The reading that failed the "less than" test is gone, and the equality test uses a value taken some time later. The three branches therefore do not cover the cases of a single comparison. Which message appears depends partly on how long it takes to get from one `if` to the next.

Take a start reading of 1000. Suppose the second reading is also 1000 and the millisecond ticks over before the third reading, which returns 1001. Today the first test is false because 1000 is not below 1000. The second test compares 1000 with 1001 and is false too, so the method prints "Ok, time still moving forward". Yet the one reading it checked against the start showed no movement at all. Under the new code the same start of 1000 and later reading of 1000 give "Time stood still!", which is what that reading says.

The backwards case behaves the same before and after. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new code also compares 999 against 1000 and prints the same line. A later reading of 1005 gives "Ok, time still moving forward" in both versions. The only outcome that changes is the one where the second and third readings would have differed. There the verdict now follows the reading actually compared.

The second problem is the copying itself. The same ten-line method appears as `checkClockOne` through `checkClockEleven`, spread across the class between the `getDate` and `throwWrapped` methods. Any fix to the comparison would have to be repeated eleven times, and one missed copy would leave the class inconsistent. So I want the decision in one private method that receives the start reading and the single later reading and prints one of the three messages.

I name that helper `reportClockDirection(long startTime, long laterTime)`. Its `if` chain is the old one with both fresh calls replaced by the `laterTime` parameter. `laterTime < startTime` prints the travelling message, `laterTime == startTime` prints the standing-still message, and everything else prints the moving-forward message. The three branches now partition the comparison of two fixed numbers exactly, so no combination of readings can fall through to the wrong message.

Each `checkClock` method shrinks to two statements. It reads `System.currentTimeMillis()` into `currentTime`, then calls the helper with `currentTime` and a fresh `System.currentTimeMillis()`. I keep the local `currentTime` instead of passing two calls straight as arguments. Java evaluates arguments left to right, so two calls in the argument list would work, but the local makes the order of the readings obvious at a glance and keeps the name the methods used before.

I considered keeping the bodies where they are and only caching the later reading in a second local in each method. That fixes the comparison but keeps eleven copies of the decision. I also considered collapsing the eleven public methods into one and deleting the rest. I rule that out: the methods are public, and the class is handed as a `.class` literal to a sample-classes test alongside several other fixtures. Tooling that walks these classes probably expects each of these methods to exist by name, so every signature stays exactly as it is.

The same concern shapes what stays inside each method. This class looks like a fixture for something that inspects clock and date usage. Each `checkClock` method therefore keeps its own direct calls to `System.currentTimeMillis()` rather than moving all clock reading into the helper. The helper only receives numbers and never touches the clock. If an analysis counts methods that read the system time, each of the eleven still does so in its own body. Whether the test also counts exact call sites per method still has to be checked. After the change each method makes two calls where it used to make up to three.

Nothing else in the class changes. The `sayHello` statics, `getDate` methods, `throwWrapped` methods and `spin` loops are untouched, and the three message strings are copied character for character into the helper. The helper sits right after `checkClockEleven`, next to the last method that uses it, so a reader scrolling through the clock methods meets it at once. It is `private` because it is a detail of how the public methods decide, not part of what the class offers.

Edge cases come down to how the clock behaves. If the system clock is adjusted backwards between the two readings, `laterTime` is smaller and the travelling message appears, as intended. If both readings land in the same millisecond, which is common on a fast machine, the standing-still message now appears reliably. If the readings straddle a tick, the forward message appears and is now true of the one reading compared. There are no nulls, no overflow concerns for realistic `long` millisecond values, and no exceptions on any path.

A test should exercise the helper's decision rather than the real clock, because the real clock cannot be steered. Since the helper is private, the practical check goes through its logic by reasoning or reflection. Equal arguments must print only "Time stood still!", a smaller later value must print the travelling line, and a larger one the forward line. At the class level, the existing sample-classes test should keep passing with all eleven `checkClock` methods present. Each should still be found reading `System.currentTimeMillis()`.

In short, the commit fixes a real inconsistency in the three-way comparison by basing it on one later reading. It removes ten redundant copies of the decision logic, and it keeps every public name, every message and each method's own use of the system clock intact.

@@ -46,193 +46,137 @@
 
     public void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFive() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEight() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockNine() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTen() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    public void checkClockEleven() {
+        long currentTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, System.currentTimeMillis());
+    }
+
+    private void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedEight() {
         try {
             throw new Exception("Failed");
